Page analytics in the base activity can never be sent. The page description that every page event needs is private and starts out null, so a screen has no way to say which page it is showing. Give subclasses a `setPageInfo` method they can call at any time. Each page shown should get one start and one stop event with its own duration, even when the page becomes known late or changes while the screen is in front. Setting an equal page again must not split the visit. Screens that set nothing should behave as today.

The base activity already has most of what page analytics needs. `onResume` calls `trackPage(50)`, `onPause` calls `trackPage(51)`, and the stop event carries a duration measured from `startTime`. The missing piece is the page itself. `pageInfo` is a private field without an initial value, its comment says `trackPage` sends nothing while it is null, and none of these lines assigns it. A subclass cannot reach it, so both calls come to nothing.

The smallest remedy would be a plain setter, or making the field protected. That works for a screen that knows its page in `onCreate`, because the field is filled before the first resume. It fails for a screen that learns its page from loaded data. Such a screen resumes with null, so no start event goes out. Then the field is filled, and `onPause` sends a stop event that has no start. An unmatched stop is arguably worse than no events, because it looks like valid data.

The same plain setter also goes wrong when one activity shows several pages in turn, for instance by switching tabs. Page A would get the start event and page B the stop event, with B credited for the whole time since the resume. So the setter has to take part in the event pairing. It should end the old page, begin the new one, and leave `onResume` and `onPause` to cover the ordinary edges.

I considered an overridable getter that `trackPage` would ask each time, in the style of a template method. It is tidy for fixed pages, but the base class would never learn that the answer had changed, so late and changing pages would stay broken. A method the subclass calls at the moment of change carries exactly the information that is needed. I make `setPageInfo` protected, since naming the page is the screen's own business.

To decide whether to send anything right away, the setter must know whether the activity is between resume and pause. The existing `visible` flag is tempting, but in `onResume` it is set after the event is sent, and it is probably also true earlier in the lifecycle. Using it could send a start from `onCreate` and a second one from `onResume`. The static `current` is shared by all instances, so I would rather not rest per-screen pairing on it either. A small `resumed` flag, true from `onResume` to `onPause`, says precisely what I mean.

Timing needs one decision for late pages. If the page is named only after the resume, the user has been looking at it all along, just without a label. So I keep the stamp that `onResume` settled on. Suppose the stamp is 60000, the page is set at 62000 and the activity pauses at 65000. Today nothing is sent, since the page cannot be set at all. With the new code the start event goes out at 62000 with session id 60000, and the stop event carries the duration "5000".

A replaced page is different, because the old page has already used up the time so far. With the stamp at 60000, page A set beforehand, a change to page B at 63000 and a pause at 70000, the new code sends A's stop with "3000". It then moves `startTime` to 63000, sends B's start, and at the pause sends B's stop with "7000". Without the new stamp B would report "10000" and A's three seconds would be counted twice. Both visits would also share one session id, which makes them hard to tell apart on the receiving side.

Order inside the setter matters. The stop event must go out while `pageInfo` still refers to the old page, because `trackPage` reads the field and takes no page argument. After that the stamp moves, the field changes, and the start event follows. Passing null is allowed and simply ends the current page, since `trackPage` then has nothing to send. If another page is named later in the same resume, its time runs from the moment the previous one ended. That may include a short gap without a page, which I accept in preference to yet another stamp.

Refreshing screens are a less obvious trap. A screen that rebuilds its page description after every reload would pass a new object with the same content, and a comparison by reference would chop one visit into many short ones. I cannot assume that `SNBPageInfo` compares by content; that would have to be checked. The events already carry the serialized form, so I compare the two serialized strings. If they match, the new object is stored and nothing is sent, because a server could not tell the two apart anyway.

The limit of that comparison is a caller who changes the fields of the object passed earlier and hands the same object in again. The old state is gone by then, so there is nothing to compare with, and the call counts as the same page. The comment on the method therefore asks for a new object when the page changes. Copying the object on every call would close this gap, but it seems more machinery than a case that one sentence of documentation covers deserves.

Outside the resumed period the setter only stores the value. Called from `onCreate`, or before `super.onResume()`, the page is picked up by the normal start event. Called after `super.onPause()`, it waits for the next resume. The comparison is skipped in that case as well, so a background update costs no serialization. In `onPause` the stop event goes out first and `resumed` turns false straight afterwards, so a late callback cannot send a start event for an activity that is no longer in front.

The numbers 50 and 51 would now appear in the setter as well as in the two lifecycle methods and in the duration check. I give them names, `EVENT_PAGE_START` and `EVENT_PAGE_STOP`, with the same values. What is sent keeps its types and property names, which matters because whatever receives the events probably relies on them. The duration check in `trackPage` still compares with 51 and still requires a positive `startTime`.

For existing screens nothing changes. A subclass that never calls the method leaves `pageInfo` null, and `trackPage` stays silent as before. A subclass that does call it begins to send events, which is the purpose. It probably also begins to hand its page on as the source of screens it opens, since the source page recorded here comes from the launching screen. One thing to check is whether any subclass already declares a `setPageInfo` of its own, since it would now override this one. The comments on the class, the field and the stamp need to follow the new behaviour.

A test should pin down the sequence of events more than the individual calls. The cases I want are a page set before the resume, a page set during it, a change from A to B, an equal page in a new object, null in the middle of a resume, and a page set after the pause. In each case every start must have exactly one stop for the same page, and the durations must not overlap. A screen that sets no page should send neither event. The class reads `System.currentTimeMillis()` directly, so the duration checks should allow some tolerance and not expect exact values.

@@ -2,8 +2,10 @@
  * Base activity that adds shared behavior to every subclass's lifecycle: a centered custom title
  * in the action bar, status bar coloring, swipe-back registration, push slide transitions on start
  * and finish, and page analytics. onCreate stamps startTime and reads the source page from the
- * intent. onResume and onPause send paired page events through trackPage and createEvent, and
- * onStop adds the visible time measured from onStart. The static current field points at whichever
+ * intent. Subclasses name the page they show through setPageInfo; once they do, onResume and
+ * onPause send paired page events through trackPage and createEvent, and setPageInfo itself sends
+ * them when the page is named or changes in between. onStop adds the visible time measured from
+ * onStart. The static current field points at whichever
  * instance was last resumed and is cleared by onPause. onDestroy releases subscriptions,
  * disposables, the local broadcast receiver and any dialog, then sends one final event.
  */
@@ -79,9 +81,15 @@
     private AnalyticsEvent pendingEvent = null;
 
     /**
-     * Serialized into every page event; trackPage sends nothing while it is null.
+     * Serialized into every page event; trackPage sends nothing while it is null. Subclasses set
+     * it through setPageInfo.
      */
     private SNBPageInfo pageInfo;
+    /**
+     * True from onResume to onPause, the span in which a page counts as shown. Unlike visible it
+     * is still false in onCreate and onStart, so setPageInfo sends no events from there.
+     */
+    private boolean resumed = false;
     /**
      * Page passed by the launching screen under "extra_source_page_info"; stays null when the
      * intent has none.
@@ -89,9 +97,19 @@
     private SNBPageInfo sourcePageInfo;
     /**
      * Session stamp in milliseconds, sent as session_id and used as the start point for page
-     * durations.
+     * durations. setPageInfo renews it when it ends a page while the activity is resumed, so the
+     * next page gets its own session and duration.
      */
     private long startTime;
+
+    /**
+     * Event type sent when a page starts being shown.
+     */
+    private static final int EVENT_PAGE_START = 50;
+    /**
+     * Event type sent when a page stops being shown; it carries the duration.
+     */
+    private static final int EVENT_PAGE_STOP = 51;
 
     private AnalyticsEvent createEvent(int eventType) {
         AnalyticsEvent event = new AnalyticsEvent(1000, eventType);
@@ -308,8 +326,10 @@
         if (now - startTime > 1000) {
             startTime = now;
         }
-        // Event 50 here pairs with event 51 sent from onPause.
-        trackPage(50);
+        // The start event here pairs with the stop event sent from onPause. If the page is not
+        // known yet, nothing is sent now and setPageInfo sends the start event later.
+        resumed = true;
+        trackPage(EVENT_PAGE_START);
         visible = true;
 
         // The class name serves as the page name; the page ends in onPause.
@@ -325,8 +345,7 @@
                 String sourcePageInfoStr = PageInfoHelper.getSerializer().serialize(sourcePageInfo);
                 event.addProperty("source_page_info", sourcePageInfoStr);
             }
-            // 51: page stop event
-            if (eventType == 51 && startTime > 0) {
+            if (eventType == EVENT_PAGE_STOP && startTime > 0) {
                 // Duration since the session stamp, e.g. startTime 60000 and pause at 65000 gives
                 // "5000".
                 event.addProperty("duration", String.valueOf(System.currentTimeMillis() - startTime));
@@ -336,10 +355,55 @@
     }
 
 
+    /**
+     * Names the page this screen shows, which turns on its page events and makes it the source
+     * page of the screens it opens. Call it on the main thread, at any point of the lifecycle:
+     * outside onResume to onPause the page is only stored, in between the events are sent at once.
+     * <p>
+     * Pass a new object when the page changes; changes made inside the object set before are not
+     * noticed.
+     *
+     * @param newPageInfo the page now shown, or null when there is none
+     */
+    protected void setPageInfo(@Nullable SNBPageInfo newPageInfo) {
+        // An equal page, e.g. one rebuilt after a refresh, continues the running visit.
+        if (!resumed || isSamePage(pageInfo, newPageInfo)) {
+            pageInfo = newPageInfo;
+            return;
+        }
+        if (pageInfo != null) {
+            // Must run while pageInfo is still the old page. The next page is then timed from
+            // here, e.g. startTime 60000 and a change at 63000 gives the old page "3000".
+            trackPage(EVENT_PAGE_STOP);
+            startTime = System.currentTimeMillis();
+        }
+        // A page named for the first time keeps the stamp from onResume, since it was on screen
+        // all along.
+        pageInfo = newPageInfo;
+        trackPage(EVENT_PAGE_START);
+    }
+
+    /**
+     * Compares pages by their serialized form, which is what the page events carry.
+     */
+    private boolean isSamePage(SNBPageInfo first, SNBPageInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstStr = PageInfoHelper.getSerializer().serialize(first);
+        String secondStr = PageInfoHelper.getSerializer().serialize(second);
+        return TextUtils.equals(firstStr, secondStr);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        trackPage(51);
+        trackPage(EVENT_PAGE_STOP);
+        // From here on setPageInfo only stores the page for the next onResume.
+        resumed = false;
 
         visible = false;
 
